Players in a game can only pick a kit by typing its exact name. There is no way to say "just give me any kit of my team". Typing "/McInfected Kit Random" today only answers that the kit is unknown. I want a Random choice that picks one of the player's team kits at random, stores it like a normal pick and names the chosen kit in the usual confirmation. It should also show up as a clickable entry in the team's kit listing, and the command help should mention it. A real kit that happens to be named Random must keep working as before.

Today `execute` resolves the second word through `McInfected.getKitManager().getKit(args[1])` before any checks run. After the permission, player and game checks, it branches. With one argument it prints a header and one clickable line per team kit. If the lookup gave null it sends `Error__Kit__Unknown`. If the kit belongs to another team it sends `Error__Kit__Wrong_Team`. Otherwise it stores the kit with `iPlayer.setKit(kit)` and sends `Game__Kit_Chosen` with the `<kit>` variable. So picking a kit always needs its exact name, and there is no shortcut for a player who does not care which one they get.

Take a team with two kits, say Sniper and Medic. Under the present lines, "/McInfected Kit Random" gives `getKit("Random")` returning null, so the player gets `Error__Kit__Unknown`. Under the new lines the same input lands in a new branch. That branch collects the team's kits, picks one with `java.util.Random`, calls `iPlayer.setKit` on it and sends `Game__Kit_Chosen` with `<kit>` set to "Sniper" or "Medic". "/McInfected Kit Sniper" behaves exactly as before.

I resolve the random keyword only after the normal lookup has failed. The new branch is guarded by `kit == null && args.length > 1 && args[1].equalsIgnoreCase(RANDOM_KIT)`. A kit that really is called Random is therefore found by `getKit` first and goes through the existing team check untouched. I also considered checking the keyword before the lookup. That would silently shadow such a kit, so I reject it. The `args.length > 1` part is only defensive. The listing branch already catches length 1, and with no arguments the old path still falls through to `Error__Kit__Unknown` instead of indexing `args[1]`.

The random pick has to happen inside the branch, not next to the existing `kit` lookup at the top. That lookup runs before we know the sender is a player in a game, and a random choice needs `iPlayer.getTeam()`. I put it in a small private helper that takes the `IPlayer`. That way I never have to name the team type, which this file does not import. The helper iterates `getKits(iPlayer.getTeam())` the same way the listing loop already does and copies the kits into an `ArrayList`. I only know that the result can be iterated with for-each, so I cannot assume a `List`. An empty team yields null. In that case the player gets `Error__Kit__Unknown`, which matches what the Random input produces today rather than inventing a new message key. No team check is needed on this path, because the candidates come from the player's own team.

For discoverability, the listing gains one more clickable line after the team kits. It uses the same prefix and `FancyMessage` chain, the command "/McInfected Kit Random" and a short tooltip. It is shown only when the loop saw at least one kit, so a team without kits is not offered a choice that would fail. That means the single-statement for loop gets braces and a `hasKits` flag. The existing kit lines keep their text, tooltip and order.

The help text changes too. `getCommandExample` shows "[Kit|Random]" instead of "[Kit]", and the tooltip in `getFancyMessage` gains a line explaining Random. Both tooltip usages are the same varargs and single-string forms the file already calls. The permission string, the command name and the `KitCommand()` constructor stay as they are, so `registerSubCommand(new KitCommand())` is unaffected.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Random`. They go in their own group after the Bukkit imports. The `Random` instance is a static field and the keyword a constant, so the listing, the branch and the help text all share one spelling. The comment saying the choice is only stored on the `IPlayer` stays true, and the random branch also just stores it.

A test should pin down these cases. "Random" with Sniper and Medic on the player's team always yields one of those two and sends `Game__Kit_Chosen` with the matching name. Lower-case "random" works the same way. A registered kit named Random on the player's team is chosen directly and never replaced by a random pick. Random on a team with no kits sends `Error__Kit__Unknown` and leaves the stored kit untouched. The listing shows the Random line only when the team has kits.

@@ -18,11 +18,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Subcommand that picks a kit of the player's team, or lists those kits. The kit is given at the
  * next spawn.
  */
 public class KitCommand extends SubCommand {
+
+	// Keyword for a random kit of the player's team; a real kit with this name still wins.
+	private static final String RANDOM_KIT = "Random";
+	private static final Random RANDOM = new Random();
 
 	public KitCommand() {
 		super("Kit");
@@ -41,9 +49,24 @@
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Game__Not_In_A_Game);
 		else if (args.length == 1) {
 			sender.sendMessage(McInfected.getMessanger().getHeader(iPlayer.getTeam().name() + " Kits"));
-			for (Kit teamKit : McInfected.getKitManager().getKits(iPlayer.getTeam()))
+			boolean hasKits = false;
+			for (Kit teamKit : McInfected.getKitManager().getKits(iPlayer.getTeam())) {
+				hasKits = true;
 				new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.GOLD + teamKit.getName()).tooltip(StringUtil.addColor(String.join("\n", teamKit.getDescription())))
 						.command("/McInfected Kit " + teamKit.getName()).send(sender);
+			}
+			if (hasKits)
+				new FancyMessage(McInfected.getMessanger().getPrefix()).then(ChatColor.YELLOW + RANDOM_KIT).tooltip(ChatColor.GRAY + "Get a random kit of your team")
+						.command("/McInfected Kit " + RANDOM_KIT).send(sender);
+		} else if (kit == null && args.length > 1 && args[1].equalsIgnoreCase(RANDOM_KIT)) {
+			// Only reached when no real kit carries the name, so such a kit is still chosen directly.
+			Kit randomKit = getRandomKit(iPlayer);
+			if (randomKit == null)
+				McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Kit__Unknown);
+			else {
+				iPlayer.setKit(randomKit);
+				McInfected.getMessanger().send(sender, true, Messanger.Messages.Game__Kit_Chosen, new Messanger.Variable("<kit>", randomKit.getName()));
+			}
 		} else if (kit == null)
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Kit__Unknown);
 		else if (kit.getTeam() != iPlayer.getTeam())
@@ -55,14 +78,25 @@
 		}
 	}
 
+	/**
+	 * Picks one kit of the player's team at random, or null if the team has no kits.
+	 */
+	private Kit getRandomKit(IPlayer iPlayer) {
+		List<Kit> kits = new ArrayList<Kit>();
+		for (Kit teamKit : McInfected.getKitManager().getKits(iPlayer.getTeam()))
+			kits.add(teamKit);
+		return kits.isEmpty() ? null : kits.get(RANDOM.nextInt(kits.size()));
+	}
+
 	@Override
 	public String getCommandExample() {
-		return ChatColor.YELLOW + "/McInfected " + ChatColor.GREEN + ChatColor.ITALIC + "Kit " + ChatColor.GRAY + "[Kit]";
+		return ChatColor.YELLOW + "/McInfected " + ChatColor.GREEN + ChatColor.ITALIC + "Kit " + ChatColor.GRAY + "[Kit|" + RANDOM_KIT + "]";
 	}
 
 	@Override
 	public FancyMessage getFancyMessage() {
-		return new FancyMessage(getCommandExample()).tooltip(ChatColor.YELLOW + "Choose a Kit", " ", ChatColor.WHITE + "" + ChatColor.BOLD + "/McInfected Kit [Kit]").suggest("/McInfected Kit ");
+		return new FancyMessage(getCommandExample()).tooltip(ChatColor.YELLOW + "Choose a Kit", ChatColor.GRAY + "Use " + RANDOM_KIT + " for a random kit of your team", " ",
+				ChatColor.WHITE + "" + ChatColor.BOLD + "/McInfected Kit [Kit|" + RANDOM_KIT + "]").suggest("/McInfected Kit ");
 	}
 
 	@Override
